SelfServiceUtils turns loosely typed date values into display strings or Date objects, but among non-string values it knows only Long and Date. A Calendar or an XMLGregorianCalendar, both ordinary carriers of a date in Java code, silently comes back as null, so a perfectly good date looks the same as a missing one. Formatting and both ways of parsing should accept these two types and treat them as the moment they represent. All three should support the same set of types. Strings, Long, Date, null and unrelated types must keep giving what they give today.

The three public methods of this class all take an Object and decide by its runtime type what to do. After the string case, each has the same two branches: a Long becomes a new Date from its epoch milliseconds, and a Date is cast and used as it is. Nothing follows those branches, so any other type leaves the local date variable at the null it was initialised with. The comment at the top of the file says as much: null, empty strings and any other type yield null.

That is reasonable for a value that has nothing to do with dates, but it is wrong for a Calendar. A Calendar holds an exact instant and can hand it over as a Date with one call. The same goes for XMLGregorianCalendar, the standard class for XML Schema dates, which is probably a likely visitor in code that deals with web services. Neither extends Date, so neither matches a branch, and the caller gets null with no exception to point at the cause.

A concrete case shows it. Take a Calendar set to 1709596800000 milliseconds, which is midnight UTC on 5 March 2024. Passed to either parseDate today, it is neither a String, a Long nor a Date, so date stays null and null is returned. Passed to formatDate, the check for a non-null date fails and formatedDate keeps its initial null. The same number boxed as a Long gives a Date for that instant. Under the new code the Calendar gives an equal Date too, and formatDate hands that Date to PlatformDateTimeUtil just as it does for the Long.

The smallest way to do this would be two more branches in each of the three methods. I don't want that. The existing branches are already repeated word for word three times, and the repetition is what makes the supported types easy to get out of step: whoever adds a type has to remember every copy. Adding six more branches would make the class longer and the next extension riskier.

So I move the non-string conversion into one private helper, toDate, which takes the Object and returns a Date or null. Each public method keeps its own string handling and ends in a plain else that calls the helper. Strings have to stay outside, because they really do differ: one method uses the style-aware platform parser, one uses the SimpleDateFormat it is given, and formatDate uses only the fixed pattern. Folding those together would need extra parameters and would blur differences that callers may depend on.

The move must not disturb the existing types. The Long branch keeps its expression unchanged, and the Date branch still returns the very instance that was passed in, not a copy. That matters for subclasses such as java.sql.Timestamp, which keep their own class on the way through. A null argument now enters the else branch, whereas before it skipped both instanceof tests, but instanceof is false for null in the helper as well, so it falls to the final return of null and the result is the same.

The order of the tests inside the helper has no effect on the outcome. Long, Date and Calendar are unrelated classes, and XMLGregorianCalendar, despite its name, does not extend Calendar, so no value can match two of them. I still put Long and Date first, simply to keep the order the code has now. I write the helper with early returns because it has no shared work after the branches, and each type then reads as one self-contained rule.

For XMLGregorianCalendar the time zone deserves thought. The type may carry an offset or may leave it undefined. Its toGregorianCalendar method without arguments uses the offset when there is one and the default zone of the JVM when there is not. I think that is the right default here: a date without a zone is then read as local, as a plain SimpleDateFormat does unless told otherwise. A short comment in the helper records it, since the call itself does not reveal it.

One consequence should be understood. A value that holds only a date but does carry an offset, say 2024-03-05Z, becomes midnight UTC. If it is then displayed in a zone west of UTC, it can show as 4 March. That is the same thing that happens to a Long or Date for that instant, so it is consistent with what the class does already. Which zone the platform formatter really uses still has to be checked, but correcting for it in this helper would make equal instants format differently depending on their wrapper.

I deliberately leave other numeric types alone. An Integer might be seconds, a day count or something else, and it cannot hold present-day epoch milliseconds at all, so guessing would be worse than null. The same restraint applies to arbitrary objects whose toString happens to look like a date. They still give null, and the comment on the helper says so, which keeps the fallthrough a decision instead of an accident.

Apart from the helper, the file needs imports for Calendar and XMLGregorianCalendar, both in the standard library, and its opening comment has to name the wider set of types. I also give each public method a short description, because a bare Object parameter tells a caller nothing about what is accepted. The signatures themselves stay untouched, as do the declared ParseExceptions, so existing calls compile as before. The helper needs no throws clause, since none of the conversions it makes raises a checked exception.

Tests should pin the new types in all three methods: a Calendar and an XMLGregorianCalendar with an offset, both for 1709596800000, must parse to a Date with that getTime value and must format to the same text as the equivalent Long. An XMLGregorianCalendar without an offset should be compared against midnight in the default zone. For the old behaviour, a Date must come back from parseDate as the same instance, while null and an Integer must still give null.

@@ -1,6 +1,7 @@
 /*
- * Converts loosely typed date values (a String, a Long of epoch milliseconds, or a Date) into
- * display strings or Date objects. formatDate parses strings only with the fixed "yyyy-MM-dd"
+ * Converts loosely typed date values (a String, a Long of epoch milliseconds, a Date, a Calendar
+ * or an XMLGregorianCalendar) into display strings or Date objects. Every non-string type goes
+ * through toDate. formatDate parses strings only with the fixed "yyyy-MM-dd"
  * pattern, then hands the Date to PlatformDateTimeUtil for style-based formatting. Both parseDate
  * overloads try a primary parser first and fall back to "yyyy-MM-dd". Null, empty strings and any
  * other type yield null.
@@ -9,13 +10,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import oracle.iam.platform.utils.I18nUtils;
 import oracle.iam.platformservice.utils.PlatformDateTimeUtil;
 
 public class SelfServiceUtils
 {
+	/**
+	 * Formats a String, Long, Date, Calendar or XMLGregorianCalendar for display in the given style.
+	 */
 	public static String formatDate( Object val, int style, boolean isDateOnly )
 	{
 		Date date = null;
@@ -36,13 +43,9 @@
 				return ( String ) val;
 			}
 		}
-		else if( val instanceof Long )
+		else
 		{
-			date = new Date( ( ( Long ) val ).longValue() );
-		}
-		else if( val instanceof Date )
-		{
-			date = ( Date ) val;
+			date = toDate( val );
 		}
 
 		if( date != null )
@@ -53,6 +56,9 @@
 		return formatedDate;
 	}
 
+	/**
+	 * Converts a String in the given style, or any type that toDate supports, to a Date.
+	 */
 	public static Date parseDate( Object val, int style, boolean isDateOnly ) throws ParseException
 	{
 		Date date = null;
@@ -72,18 +78,17 @@
 				date = I18nUtils.getDateObject( ( String ) val, "yyyy-MM-dd" );
 			}
 		}
-		else if( val instanceof Long )
+		else
 		{
-			date = new Date( ( ( Long ) val ).longValue() );
-		}
-		else if( val instanceof Date )
-		{
-			date = ( Date ) val;
+			date = toDate( val );
 		}
 
 		return date;
 	}
 
+	/**
+	 * Converts a String in the format of sdf, or any type that toDate supports, to a Date.
+	 */
 	public static Date parseDate( Object val, SimpleDateFormat sdf ) throws ParseException
 	{
 		Date date = null;
@@ -101,15 +106,38 @@
 				date = I18nUtils.getDateObject( ( String ) val, "yyyy-MM-dd" );
 			}
 		}
-		else if( val instanceof Long )
+		else
 		{
-			date = new Date( ( ( Long ) val ).longValue() );
-		}
-		else if( val instanceof Date )
-		{
-			date = ( Date ) val;
+			date = toDate( val );
 		}
 
 		return date;
 	}
+
+	/**
+	 * Converts a Long of epoch milliseconds, a Date, a Calendar or an XMLGregorianCalendar to a
+	 * Date. Null and any other type yield null.
+	 */
+	private static Date toDate( Object val )
+	{
+		if( val instanceof Long )
+		{
+			return new Date( ( ( Long ) val ).longValue() );
+		}
+		if( val instanceof Date )
+		{
+			return ( Date ) val;
+		}
+		if( val instanceof Calendar )
+		{
+			return ( ( Calendar ) val ).getTime();
+		}
+		if( val instanceof XMLGregorianCalendar )
+		{
+			// A value without an offset of its own is read in the JVM's default time zone.
+			return ( ( XMLGregorianCalendar ) val ).toGregorianCalendar().getTime();
+		}
+
+		return null;
+	}
 }
